Stopping a query does not always keep it stopped. If stop reaches an Action just before its broker reports that it is processing, the Action goes back to being processed, and its results, cutoff messages and facets are relayed for a query the user has cancelled. A failure that coincides with a stop can likewise still send unreachable-source errors.

Once an Action is marked as stopping or stopped, later result callbacks and failures for it should relay nothing, and a failure already being reported should not go on to further sources. Queries that are not stopped must behave as they do now.

The state number on an Action decides whether the results it produces reach the result receiver. The result callbacks forward only when the state is 1. When stop cannot take the Action back from the broker service it sets state 3, and from then on the results should be dropped. That is a sound scheme as long as nobody moves a stopping Action back to 1.

The processing callback does exactly that. Its whole body is action.setState(1), with no look at the state it replaces. There is a window in which the broker service no longer holds the Action but the broker has not yet announced that it is processing. A stop in that window sets 3, the announcement overwrites it with 1, and the stop is forgotten.

Take an Action in that window and a broker that later delivers a list of five results. Today the state goes 3, then 1, and found sees state 1 and a non-empty list, so it passes all five to m_queryMgr for a cancelled query. With the guard I want, processing sees 3 and returns, found sees 3, and the five results are dropped. The same holds for foundCutoffMessage and foundFacets, which test the same number.

The failure path suffers from the same lost stop. With the state back at 1, failed takes its processing case and sends an UNREACHABLE event for every source of the Action. If the state stays 3, failed takes the stopping case instead, moves the Action to 4 and sends nothing, which is what that case is for.

There is a second, narrower hole inside failed itself. It reads the state in the switch and writes 2 afterwards as a separate step. The broker service is handed each Action together with the scheduler, so these callbacks probably run on other threads than stop does. A stop between the read and the write sets 3, and the write replaces it with 2, after which all the errors go out anyway.

Even a stop that comes after state 2 is set has no effect on the reporting, because the loop only asks whether there is another source. For an Action that covers three remote sources, a stop that lands after the first event still lets the second and third through. If the loop also asks whether the state is still 2, it ends there, and at most the event already on its way is delivered. A failure with no stop still reports all three.

The cure is to treat a test of the state and the write that depends on it as one step, under the lock that stop already holds while it marks the Actions, namely the ServerQuery. I put this in two small private methods, one that answers whether an Action is in a given state and one that moves it from one state to another only if it is in the first. With the second, failed reads naturally: try 1 to 2, otherwise try 3 to 4, otherwise it is the case that cannot happen. The assertion keeps its text.

In processing I refuse only states 3 and 4 and do not insist on a particular starting state. I do not want to bake in an assumption about what number a fresh Action carries, and any other state still becomes 1 as it does now. State 4 is there for completeness: an Action the service gave back goes straight to 4 and should not be announced at all, but if it is, it must stay stopped.

I also have the three result callbacks read the state under the query lock. A plain read may see an old value, and while stop works through several Actions, those later in the list are still at 1 and keep delivering. With the lock, a callback that arrives during a stop waits for it to finish and then finds its Action marked. In found I do the null and empty checks first, so a call with nothing to forward takes no lock.

I considered holding the lock across the call to m_queryMgr too, which would close the last gap between the check and the forwarding. I decide against it: the receiver is foreign code, and running it under the query lock invites deadlocks. The price is that one delivery which has already passed its check can still arrive as the stop happens. Everything that begins afterwards is dropped.

In stop, the broker is read before the state is set to 3. If a broker is attached between those two lines, stop has a null in hand and never aborts it. Setting the state first and reading the broker second makes that window smaller at no cost. A broker attached later still is not aborted, but processing now leaves the Action at 3, so its work is discarded. I do not abort from processing, since that would have a broker aborted from inside its own callback, and I would have to check that Broker tolerates it.

The extra locking needs one check. stop calls broker.abort() while it holds the query lock, so if abort waited for the broker's thread, a result callback on that thread would now block. It probably only signals the broker, but that should be confirmed. The lock is reentrant, so a callback made on the stopping thread itself is no problem. I leave the abort inside the lock, because moving it out could hit a broker that has meanwhile finished with this Action.

The end of failed stays as it is: the Action leaves the mapping and its state becomes 6. The comment there says that the state is 2 at that point, which stops being the whole truth once a stop can show through as 3, so I reword it. A stop drops the query's mapping itself, so the removal then finds no entry for the stopped search and reports nothing as done.

Tests should pin down the sequences with a recording receiver. Mark an Action 3, call processing and then each result callback, and expect no deliveries and state 3; call failed next and expect state 4 with no events. Have the receiver call stop from within the first UNREACHABLE event of a three-source Action and expect exactly one event and no done. Finally, run processing, found and failed without a stop and expect the results, one event per source and the final state 6, so that the ordinary path is held in place.

@@ -140,8 +140,11 @@
                         action.setState(4);
                     }
                     else {
+                        // The state is set before the broker is read, so a broker attached in
+                        // between is still aborted. If there is none yet, processing finds
+                        // state 3 and leaves it, and the results are dropped.
+                        action.setState(3);
                         Broker broker = action.getBroker();
-                        action.setState(3);
                         if (broker != null)
                             broker.abort();
                     }
@@ -157,10 +160,20 @@
 
     /**
      * State 1 marks the Action as processing; the result callbacks forward data only in this
-     * state.
+     * state. An Action that is already stopping (3) or stopped (4) keeps its state, so a broker
+     * that starts late cannot revive a query that was stopped.
      */
     public void processing(Action action) {
-        action.setState(1);
+        // stop marks its Actions under the same lock, so it comes either wholly before this
+        // check or wholly after the state is set.
+        synchronized (action.getServerQuery()) {
+            int state = action.getState();
+
+            if (state == 3 || state == 4) {
+                return;
+            }
+            action.setState(1);
+        }
     }
 
     public void found(Action action, String sourceName, List results) {
@@ -170,7 +183,7 @@
         }
         // Results are forwarded only while processing, so an Action being stopped (state 3) has
         // its results dropped; null or empty lists are skipped.
-        if (action.getState() == 1 && results != null && results.size() > 0) {
+        if (results != null && results.size() > 0 && hasState(action, 1)) {
             m_queryMgr.found(action.getServerQuery(), sourceName, results);
         }
     }
@@ -181,7 +194,7 @@
             return;
         }
 
-        if (action.getState() == 1) {
+        if (hasState(action, 1)) {
             m_queryMgr.foundCutoffMessage(action.getServerQuery(), sourceName, cutoffMessage);
         }
     }
@@ -192,7 +205,7 @@
             return;
         }
 
-        if (action.getState() == 1) {
+        if (hasState(action, 1)) {
             m_queryMgr.foundFacets(action.getServerQuery(), sourceName, facets);
         }
     }
@@ -212,33 +225,29 @@
         }
 
         // A processing Action reports UNREACHABLE for each of its sources and leaves the mapping.
-        // A stopping Action just becomes stopped.
-        switch (action.getState()) {
-        case 1: // processing
-            action.setState(2);
-
+        // A stopping Action just becomes stopped. Each state is tested and replaced in one step,
+        // so a stop on another thread cannot be overwritten in between.
+        if (changeState(action, 1, 2)) { // processing
             /*
              * send error 72 to client
              */
             Iterator it = action.getSources().iterator();
 
-            while (it.hasNext()) {
+            // A stop during the reporting moves the state on from 2; the remaining sources are
+            // then not reported.
+            while (it.hasNext() && hasState(action, 2)) {
                 IDfSearchSource source = (IDfSearchSource)it.next();
 
                 status(action, new DfQueryEvent(IDfQueryEvent.ERROR, IDfQueryEvent.UNREACHABLE, source.getName(), "Unable to process query"));
             }
 
-            // The state is 2 here, not 4, so if this was the query's last Action the query is
-            // reported done.
+            // Without a stop the state is 2 here, not 4, so if this was the query's last Action
+            // the query is reported done. A stop has already dropped the query's mapping, and
+            // nothing is reported for it.
             removeActionFromMapping(action);
             action.setState(6);
-            break;
-
-        case 3: // stopping
-            action.setState(4);
-            break;
-
-        default:
+        }
+        else if (!changeState(action, 3, 4)) { // not stopping either
             // cannot happen
             assert false : "Scheduler.done(): Action is not in expected state. " + "Action state:"
                     + action.getState();
@@ -320,6 +329,43 @@
         m_actionMapping = null;
 
         m_brokerService.shutdown();
+    }
+
+    /**
+     * Checks the state of an action under the query lock, so that a stop in progress is waited
+     * for and its result is seen.
+     * 
+     * @param action
+     *            action to check
+     * @param state
+     *            expected state
+     * @return true if the action is in the expected state
+     */
+    private boolean hasState(Action action, int state) {
+        synchronized (action.getServerQuery()) {
+            return action.getState() == state;
+        }
+    }
+
+    /**
+     * Moves an action from one state to another in a single step under the query lock.
+     * 
+     * @param action
+     *            action to change
+     * @param from
+     *            state the action must be in
+     * @param to
+     *            state to set
+     * @return true if the action was in the first state and has been changed
+     */
+    private boolean changeState(Action action, int from, int to) {
+        synchronized (action.getServerQuery()) {
+            if (action.getState() != from) {
+                return false;
+            }
+            action.setState(to);
+            return true;
+        }
     }
 
     /**
